The hero window tests can only tap a row of the top window's list; they cannot ask which rows a window offers. So checks that an action is missing (another player's hero must not offer training) are written by catching the helper's "no row" error, and nothing checks that the own weak hero's window actually lists its skill, training and weak-removal rows together. The tests should be able to read the labels of the top window's rows. They should then state plainly which actions a window offers or withholds, including the weak removal for another player's hero.

Today `tapRow` does three things at once. It finds the newest window as the last child of `contentWindow` and pulls its `listView`. It turns each row into a text: a `HeroItemView`'s name `TextView`, otherwise the first element of an `Object[]`, and `""` for null. Then it clicks the first row whose text starts with the argument. If nothing matches it throws `AssertionError("no row " + text)`. Reading a row's text only happens as a step on the way to a click, so no test can ask what a window lists without also tapping something.

That gap shows in `anotherPlayersHeroOffersNoActionThatChangesIt`. To prove the training row is absent, the test calls `tapRow("训练")`, expects the throw, calls `fail()` otherwise, and compares the error message so that `fail()`'s own AssertionError cannot slip through. It works, but it is roundabout, and it covers only training. Nothing states that the weak-removal row is also withheld for a hero the player does not own. The test's name promises that no changing action is offered at all.

On the positive side, the own hero 90001 arrives weak. Its window is tapped for "训练" in one test and for "解除虚弱" in another, each in isolation. No single test checks that one window lists the skill row, training and weak removal together. A regression that hid one row while another test happened to open a different window would not be caught where it belongs.

My plan is to split `tapRow` into reusable pieces rather than write a second scanning loop beside it. `topList()` returns the list of the most recently opened window. `rowText(Object)` holds the existing row-to-text rule unchanged. `rowLabels()` collects the text of every row in list order. `hasRow(String)` answers whether some label starts with the text. That is exactly the prefix rule `tapRow` uses, so "present" and "tappable" can never disagree. `tapRow` then keeps its behaviour: the same lookup, the same first-prefix match, the same click with position and id equal to the index, the same idle of the main looper, and the same "no row " message.

I considered making `tapRow` return a boolean instead of throwing. But one test relies on the thrown message, and every other caller relies on the throw to fail fast. Changing it would alter what existing tests do. I also considered asserting on exact labels with `List.contains`. The skill row is tapped by prefix ("技能：破军 Lv1"), and its full text may carry more after that, so exact equality would assume more than the lines show. Prefix matching through `hasRow` keeps the new checks as strict as the existing taps and no stricter.

For the other player's hero I keep the try/catch as it is; no check is dropped or loosened. After it I add two assertions: neither "训练" nor "解除虚弱" has a row. Each carries `rowLabels().toString()` as its message, so a failure shows what the window did list. The earlier `tapRow("技能：破军 Lv2")` opens no dialog, so the top window is still the hero info window when the labels are read.

Take that hero as an example. Under the present lines, `tapRow("训练")` walks every row, finds none starting with "训练", and throws "no row 训练", which the test catches. Under the new lines that still happens. In addition, `hasRow("训练")` and `hasRow("解除虚弱")` both return false, so `assertTrue(…, !hasRow(…))` passes. If a weak-removal row ever appeared for a foreign hero, the failure message would be the label list, for instance something like "[技能：破军 Lv2, 解除虚弱…]".

The new positive test opens hero 90001's info window and asserts, in turn, that the top window is a `HeroInfoWindow` and that it has rows starting with "技能：破军 Lv1", "训练" and "解除虚弱". All three are rows other tests already tap successfully on this same hero, so the test adds no assumption about the stand-in's data. It only pins them together on one window. For 90001, `hasRow("解除虚弱")` is true because the hero is weak on arrival, as `theWeakHerosButtonRemovesTheWeakState` asserts before tapping.

Edge cases follow the old rule. A null row contributes `""`, which starts with the empty prefix only. `hasRow("")` would therefore be true whenever the list has any row, the same as `tapRow("")` would click row 0. `rowLabels()` reads `getCount()` at call time, so in tests where rows load asynchronously the caller still has to `await` first, as the march list test does before reading rows.

Everything else stays as it is. The file header comment describes `tapRow` as driving the newest window by matching row text, and I extend it to mention the listing helper. The comment inside `tapRow` about the last child of `contentWindow` moves to `topList()`, where that lookup now lives. The helpers need `java.util.ArrayList` and `java.util.List`, which I import next to `java.time.Duration`. Nothing outside the test class uses these private methods.

@@ -3,7 +3,8 @@
  * data that a GameServerStub serves for player 1001. Setup replaces the static TroopManager.heroes
  * with the server's heroes for 1001, so the first entry is the hero most tests act on; teardown
  * empties that shared list again. Windows stack up as children of the contentWindow view, and
- * tapRow drives the newest one by matching row text. Dialogs are read through
+ * tapRow drives the newest one by matching row text, while rowLabels lists the texts of all its
+ * rows so a test can check which actions a window offers or leaves out. Dialogs are read through
  * HeroSkillDialogTest's helpers, or for the weak-state message by scanning every shown dialog.
  */
 package com.branelia.kingdoms.ui.alert;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The hero list, a hero's window and the march windows of player 1001 as the stand-in answers them (hero 90001: troop 7, skill 301, stationed at the battle 3514, weak). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,21 +86,50 @@
 		server.close();
 	}
 
+	/** The list of the top window; the last child of contentWindow is the most recently opened window. */
+	private ListView topList() {
+		ViewGroup windows = host.findViewById(R.id.contentWindow);
+		return windows.getChildAt(windows.getChildCount() - 1).findViewById(R.id.listView);
+	}
+
+	/**
+	 * The text a row shows: a HeroItemView's name TextView, otherwise the first element of the
+	 * Object[] row, and "" for a null row.
+	 */
+	private static String rowText(Object row) {
+		return row instanceof HeroItemView
+				? ((TextView) ((HeroItemView) row).getRoot().findViewById(R.id.name)).getText().toString()
+				: row == null ? "" : (String) ((Object[]) row)[0];
+	}
+
+	/** The texts of all rows of the top window's list, in list order. */
+	private List<String> rowLabels() {
+		ListView list = topList();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(rowText(list.getItemAtPosition(i)));
+		}
+		return labels;
+	}
+
+	/** Whether some row of the top window's list starts with the text, as tapRow matches it. */
+	private boolean hasRow(String text) {
+		for (String label : rowLabels()) {
+			if (label.startsWith(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Taps the row of the top window's list that shows the text (a hero row: the hero's name). */
 	private void tapRow(String text) {
-		// The last child of contentWindow is the most recently opened window. Rows are either
-		// HeroItemView, whose name TextView is read, or Object[] whose first element is the label,
-		// and a null row counts as "". The first row whose text starts with the argument is
-		// clicked with position and id both equal to its index. With no match it throws
-		// AssertionError "no row " plus the text, which one test expects.
-		ViewGroup windows = host.findViewById(R.id.contentWindow);
-		ListView list = windows.getChildAt(windows.getChildCount() - 1).findViewById(R.id.listView);
+		// Rows are read by rowText. The first row whose text starts with the argument is clicked
+		// with position and id both equal to its index. With no match it throws AssertionError
+		// "no row " plus the text, which one test expects.
+		ListView list = topList();
 		for (int i = 0; i < list.getCount(); i++) {
-			Object row = list.getItemAtPosition(i);
-			String shown = row instanceof HeroItemView
-					? ((TextView) ((HeroItemView) row).getRoot().findViewById(R.id.name)).getText().toString()
-					: row == null ? "" : (String) ((Object[]) row)[0];
-			if (shown.startsWith(text)) {
+			if (rowText(list.getItemAtPosition(i)).startsWith(text)) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
@@ -148,6 +180,9 @@
 		} catch (AssertionError e) {
 			assertEquals("no row 训练", e.getMessage());
 		}
+		// Neither training nor the weak removal is listed for a hero of another player.
+		assertTrue(rowLabels().toString(), !hasRow("训练"));
+		assertTrue(rowLabels().toString(), !hasRow("解除虚弱"));
 	}
 
 	@Test
@@ -180,6 +215,18 @@
 		assertTrue(!hero.isWeak());
 		// The second hero in the shared list is checked as well and is not weak afterwards either.
 		assertTrue(!TroopManager.heroes.get(1).isWeak());
+	}
+
+	@Test
+	public void theOwnWeakHerosWindowListsItsSkillTrainingAndWeakRows() {
+		// Hero 90001 belongs to the player and arrives weak, so its window offers the skill row,
+		// training and the weak removal together.
+		host.openHeroInfoWindow(hero);
+		assertTrue(host.getTopWindow() instanceof HeroInfoWindow);
+		String labels = rowLabels().toString();
+		assertTrue(labels, hasRow("技能：破军 Lv1"));
+		assertTrue(labels, hasRow("训练"));
+		assertTrue(labels, hasRow("解除虚弱"));
 	}
 
 	@Test
